In the step 30 address list, rows without a group code are handled badly. If no row carries one, the main list is not filled, or keeps rows from an earlier load, so the user cannot choose an address.

When only some rows lack a code, the index marks go wrong: visible groups stay unmarked, and groups that are off screen stay marked.

Every loaded row should appear whether or not it is grouped, and loading nothing should leave the list empty. An index entry should be marked exactly while one of its own rows is on screen. Fully grouped lists should look as they do now.

The trouble starts in onGroupDataReadListView. It walks step30ArrayList, opens an index entry for each run of equal choiceGroupCode values, and then calls onDataReadListView only when mAddressGroupListViewItem holds at least one entry. The index is an aid for moving through the list, yet here it decides whether the list has any content at all. A row with no group code is still an address with its own code and value, and nothing in these lines suggests it is invalid.

Take three rows whose choiceGroupCode is null. Under the present lines the null check skips the entry creation three times, the index list stays empty, the size test is false, and onDataReadListView is never reached. The user faces an empty screen although three addresses were loaded. With the call made unconditionally, the same three rows become three AddressListViewItem objects, and the index beside them simply stays empty.

There is a second side to that condition. The clearing of mAddressListViewItem happens inside onDataReadListView, so skipping the call also skips the clear. The item list is a field of the fragment, so if the same instance loads a second time and that load has no groups, the rows of the first load remain. That is worse than an empty list, because old addresses would sit there looking current. Whether the host ever reuses an instance that way I would still have to check, but making the call every time settles it either way.

The condition does one useful thing by accident: with at least one entry, step30ArrayList is known to be non-null. Once the call is unconditional that guarantee is gone, and the loop in onDataReadListView would fail on a null list, a case onGroupDataReadListView itself tolerates. So onDataReadListView has to treat a null list as zero rows. It clears first and then loops over a row count that is zero in that case, which gives an empty list and still notifies the adapter.

The other half of the problem is in onScroll. It looks for a start entry by asking which entry's span contains firstVisibleItem, where a span runs from the entry's own row up to the next entry's row. That equals the group only if every row has a code. Ungrouped rows ahead of the first entry belong to no span, and ungrouped rows after a group are silently counted as part of it.

Leading rows show the first failure. Suppose rows 0 to 2 have no code, rows 3 to 9 are group A and rows 10 to 14 are group B, with firstVisibleItem 0 and eight rows visible, so endItem is 7. The search tests only A, since it stops before the last entry, and 3 is not at or before 0. The fallback then tests B, and 10 is not at or before 0 either. startItem remains -1, the marking block is skipped, and A is unmarked although five of its rows are on screen.

The same path leaves a stale mark behind. The search loop clears the entries it passes, but it never reaches the last one, and the block that could clear it runs only when startItem is found. If the last entry was marked further down and the user scrolls back to the leading ungrouped rows, it keeps its mark with none of its rows visible. With a single entry the search loop does not run at all, so that one entry is exactly the one that sticks.

A gap in the middle shows the opposite error. Let A cover rows 0 to 4, let rows 5 to 20 have no code, and let B start at row 21. With firstVisibleItem 8 and eight rows visible, endItem is 15. The span test finds 0 at or before 8 and 8 before 21, so A becomes the start entry and is marked, although its last row is four rows above the first visible one.

What is missing is knowledge of where a run ends. The loop in onGroupDataReadListView already sees it: a row either opens an entry, continues the current run, or has no code and breaks it. I therefore record the last row of each run there, in mGroupEndRowList, a list of Integer kept in step with mAddressGroupListViewItem. A new entry adds its own row as the end, and each continuing row moves that end forward. Both lists are cleared together at the start of a load, so an index into one is valid in the other.

I considered putting the end row on AddressGroupListViewItem, which would be the tidier home for it, but that class is probably used by the other address steps and its constructor would have to change or gain a variant. I also considered reading the group codes of the visible rows from step30ArrayList during each scroll. That list belongs to the shared AddressParam and can be rebuilt separately from what the view currently shows, and the work would repeat on every scroll callback. A small parallel list filled in the existing pass avoids both.

With the end known, the marking rule becomes a plain overlap test: an entry is marked when its first row is at or before endItem and its last row is at or after firstVisibleItem. Every entry is tested on every callback, so the start search, the fallback for the last entry and the separate clearing all become unnecessary. In the leading example A gives 3 against 7 and 9 against 0 and is marked, while B fails because 10 is beyond 7. In the gap example A fails because its end, 4, is before 8, and B fails because 21 is beyond 15, so nothing is marked, which is right for a screen of ungrouped rows.

Fully grouped lists must not change. With entries at rows 0, 5 and 12, firstVisibleItem 6 and eight visible rows, endItem is 13 and the first two runs end at rows 4 and 11. The first entry fails since 4 is before 6, and the second and third pass, the same marks the present code gives. The adapter is still notified only when some mark flips, which matters because the callback fires repeatedly during a scroll.

Two details in the loading loop need care. A null code must continue to break a run, so codes A, null, A still yield two entries, each with its own end row. And a leading run that happens to equal the initial chkCode opens no entry today; I leave that alone, so the branch that moves the end forward has to check that an end exists before setting it. The comments that say the list is filled only with groups present, and that the scroll listener relies on ascending positions, stop being true and need rewording. The host activity creates the fragment with its no-argument constructor and names its listener interface, and neither needs to move.

A test should pin down four things: a load with no codes yields as many main rows as were loaded; a null or empty load after a filled one leaves no rows; the leading and gap layouts above give the marks I worked out, including the clearing of the last entry on the way back to the top; and a fully coded list keeps its present marks. The last one is the guard against regressions, since it is probably the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the step-30 address choices as a main list beside an index list of group headings and
  * passes the tapped row to the host. Rows come from AddressParam.step30ArrayList, which in input
  * mode is first rebuilt from getArrayList. onGroupDataReadListView then makes one index entry for
- * each run of rows sharing a group code and, if any exist, fills the main list. Touching the
+ * each run of rows sharing a group code, notes the row where that run ends, and fills the main
+ * list with every row, whether or not it has a group code. Touching the
  * index, or a message with what 93, jumps the main list to a group's first row, while the scroll
  * listener checks the index entries whose groups are on screen. A row tap reports step 40.
  */
@@ -59,10 +60,15 @@
 	private ArrayList<AddressListViewItem> mAddressListViewItem = new ArrayList<AddressListViewItem>();
 	/**
 	 * Index entries, each holding the main-list position of its group's first row. They are built
-	 * in one forward pass, so positions ascend, which the touch mapping and scroll listener rely
-	 * on.
+	 * in one forward pass, so positions ascend, which the touch mapping relies on.
 	 */
 	private ArrayList<AddressGroupListViewItem> mAddressGroupListViewItem = new ArrayList<AddressGroupListViewItem>();
+	/**
+	 * Main-list position of the last row of each index entry's group, in the same order as
+	 * mAddressGroupListViewItem. Rows without a group code can follow a group, so its end cannot
+	 * be taken from the next entry's first row.
+	 */
+	private ArrayList<Integer> mGroupEndRowList = new ArrayList<Integer>();
 	
 	/** インデックスリスト用アダプタ */
     private AddressGroupListViewAdapter mAddressGroupListViewAdapter;
@@ -149,32 +155,38 @@
 
 		String chkCode = "";
 		mAddressGroupListViewItem.clear();
+		mGroupEndRowList.clear();
 	    
 	    if (mAddressParam.step30ArrayList != null) {
 			for (int i = 0; i < mAddressParam.step30ArrayList.size(); i++) {
 				//インデックスリスト表示項目設定
-				if (mAddressParam.step30ArrayList.get(i).get("choiceGroupCode") != null) {
+				String groupCode = mAddressParam.step30ArrayList.get(i).get("choiceGroupCode");
+				if (groupCode != null) {
 					// A new index entry starts whenever the group code differs from the previous
 					// row's. For example, codes A, A, B, A give entries at rows 0, 2 and 3, so
-					// repeats that are not adjacent get separate entries.
-					if (!mAddressParam.step30ArrayList.get(i).get("choiceGroupCode").equals(chkCode)) {
+					// repeats that are not adjacent get separate entries. Their end rows are 1, 2
+					// and 3.
+					if (!groupCode.equals(chkCode)) {
 						mAddressGroupListViewItem.add(new AddressGroupListViewItem(1, i,
-								mAddressParam.step30ArrayList.get(i).get("choiceGroupCode"),
+								groupCode,
 								mAddressParam.step30ArrayList.get(i).get("choiceGroupValue")));
+						mGroupEndRowList.add(i);
+					} else if (!mGroupEndRowList.isEmpty()) {
+						// The run goes on, so the end of its entry moves to this row. The list is
+						// empty only for a leading run that opened no entry.
+						mGroupEndRowList.set(mGroupEndRowList.size() - 1, i);
 					}
 				}
 				// This is also set for a null group code, so a null row breaks a run and the next
-				// coded row opens a new entry.
-				chkCode = mAddressParam.step30ArrayList.get(i).get("choiceGroupCode");
+				// coded row opens a new entry. The null row itself belongs to no entry.
+				chkCode = groupCode;
 			}
 		}
 		mAddressGroupListViewAdapter.notifyDataSetChanged();
 
-		// The main list is refilled only when at least one group exists. That also guarantees that
-		// step30ArrayList is non-null for onDataReadListView.
-		if (mAddressGroupListViewItem != null && mAddressGroupListViewItem.size() > 0) {
-			onDataReadListView();
-		}
+		// The main list is refilled even when no group exists, so rows without a group code are
+		// shown and rows of an earlier load never remain.
+		onDataReadListView();
 	}
 	
 	/**
@@ -184,7 +196,12 @@
 	private void onDataReadListView() {
 	    
 		mAddressListViewItem.clear();
-	    for (int i = 0; i < mAddressParam.step30ArrayList.size(); i++) {
+		// Without a loaded list there are no rows, and the main list is left empty.
+		int rowCount = 0;
+		if (mAddressParam.step30ArrayList != null) {
+			rowCount = mAddressParam.step30ArrayList.size();
+		}
+	    for (int i = 0; i < rowCount; i++) {
     		String nameValue = "";
     		// In input mode the shown name is topValue followed by value; otherwise it is value
     		// alone.
@@ -334,47 +351,17 @@
 			// This is the last visible row position; with no visible rows it is one less than
 			// firstVisibleItem.
 			int endItem = firstVisibleItem + visibleItemCount -1;
-			int startItem = -1;
-			// The loop finds the entry whose span, from its own row up to the next entry's row,
-			// contains firstVisibleItem, and clears checks on the entries passed before it.
-			for (int i = 0; i < mAddressGroupListViewItem.size() - 1; i++) {
-				AddressGroupListViewItem item1 = mAddressGroupListViewItem.get(i);
-				AddressGroupListViewItem item2 = mAddressGroupListViewItem.get(i + 1);
-				if (item1.getRowId() <= firstVisibleItem && firstVisibleItem < item2.getRowId()) {
-					startItem = i;
-					break;
-				}
-				if (item1.isCheck()) {
-					item1.setCheck(false);
+			// An entry is checked exactly when its group's rows, from its first row to its end
+			// row, overlap the visible rows. For example, groups at rows 0-4, 5-11 and 12-20 with
+			// firstVisibleItem 6 and 8 visible rows give endItem 13; entry 0 is cleared, and
+			// entries 1 and 2 are checked. Rows without a group code check no entry.
+			for (int i = 0; i < mAddressGroupListViewItem.size(); i++) {
+				AddressGroupListViewItem item = mAddressGroupListViewItem.get(i);
+				boolean isOnScreen = item.getRowId() <= endItem && firstVisibleItem <= mGroupEndRowList.get(i);
+				if ( item.isCheck() != isOnScreen ) {
+					item.setCheck(isOnScreen);
 					isUpdate = true;
 				}
-			}
-			// The last entry has no following entry, so it is chosen when its row is at or before
-			// the first visible row.
-			if (startItem == -1 && !mAddressGroupListViewItem.isEmpty()
-					&& mAddressGroupListViewItem.get(mAddressGroupListViewItem.size() - 1).getRowId() <= firstVisibleItem) {
-				startItem = mAddressGroupListViewItem.size() - 1;
-			}
-			if ( startItem != -1 ) {
-				// From the start entry on, entries whose first row is visible are checked and
-				// later ones are cleared. For example, entries at rows 0, 5 and 12 with
-				// firstVisibleItem 6 and 8 visible rows give endItem 13 and start entry 1; entry 0
-				// is cleared, and entries 1 and 2 are checked.
-				for (int i = startItem; i < mAddressGroupListViewItem.size(); i++) {
-					AddressGroupListViewItem item = mAddressGroupListViewItem.get(i);
-					if ( item.getRowId() > endItem ) {
-						if (item.isCheck()) {
-							item.setCheck(false);
-							isUpdate = true;
-						}
-						
-					} else {
-						if ( !item.isCheck() ) {
-							item.setCheck(true);
-							isUpdate = true;
-						}
-					}
-				}	
 			}
 			// The adapter is notified only when a check changed, since onScroll fires repeatedly
 			// while scrolling.
